A video article carries the facts the server sends as bare numbers: a flag whose lowest bit allows autoplay, a card style where 0 means compact, a size and a length. What those numbers mean is only explained in comments, so each view has to work it out again. We want the item itself to answer whether the video may start by itself, whether it uses the compact card, how tall it is at a given display width, and how its length reads as text. Missing sizes or lengths need sensible answers. Existing fields must keep their values.

The item stores the autoplay flag and the card style exactly as they arrive. The constructor copies autoPlayFlag and cardStyle into public fields, and the only place that says what the values mean is the comment above each one: bit 0 for autoplay, 0 for the compact card. A comment cannot be called, so any code that needs the answer must repeat the rule. That is already happening: the feed's video item tests videoItem.autoPlayFlag & 1 and compares videoItem.cardStyle with 0 on its own.

The size has a related gap. Width and height are plain integers, and the item offers no way to turn them into the height a view needs once it has settled on a display width. The length is likewise only a number, while a person reads it as minutes and seconds. None of this depends on a particular view; it depends only on facts the item already holds, so the item is the natural home for the answers.

I add four small methods rather than more fields. The class already keeps several facts under a second name, and I don't want to extend that habit with derived values: the height depends on a width that only the caller knows, so it could not be a field anyway, and the other three are cheap enough to work out when asked. I also leave autoPlayFlag and cardStyle public and untouched, because the article store writes the raw flag to its values and the feed item reads both directly. Those readers keep getting the same numbers, and they can move to the methods later.

The autoplay answer must stay a bit test and not a comparison with 1. With a flag of 3, the present field hands back 3 and a caller has to know to mask it; the new method returns true. With a flag of 2 it returns false, because bit 0 is clear. For the card, only 0 is compact, and every other value, negative ones included, is the standard card, which is what the present comment says. The two numbers get names as private constants, and the field comments point to the methods, so the rule is written down once.

For the height I scale in floating point and round to the nearest pixel. A 1280 by 720 video at a display width of 1080 comes to 607.5, so the method gives 608, where today the caller only has 1280 and 720 and must do the sum. Integer division would give 607, and an integer product could overflow for large sizes; going through double avoids both. A width or height of zero or less cannot give a ratio, and dividing by a zero width would give nothing usable. In that case I fall back to 16 by 9, so a 0 by 0 video at 320 is 180 high. That ratio is my choice, as the most common video shape, and nothing the server says.

The length becomes m:ss below an hour and h:mm:ss from an hour up. A duration of 65 reads 1:05, and 3725 reads 1:02:05; today both are just those integers. A duration of zero or less gives an empty string, since 0:00 over a cover would claim something about a video whose length is probably just unknown. I format with Locale.US so the digits and the layout do not change with the device language, which needs one more import. If the product later wants localised digits, that is a separate decision.

Nothing about building an item changes. The constructor's assignments stay as they are, and the class description gains a sentence saying that the item also interprets these facts. One thing still has to be checked: that Article2 declares no method with one of the new names and a conflicting signature. I think that unlikely, since the names are specific to video.

Tests should pin the boundaries: flags 0, 1, 2 and 3; card styles 0 and 1; durations 0, 59, 60, 3599 and 3600, the last two reading 59:59 and 1:00:00. For the height they should cover an ordinary landscape size, a portrait one, the rounding case above, and a size where only one side is missing, which must take the fallback just as when both are. It is also worth asserting that autoPlayFlag and cardStyle still return what was passed in.

@@ -4,14 +4,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A video article of the news feed: the article's own fields, the video's address (the article's
  * page URL), its thumbnails and the video facts the server sends (views, upload time, duration,
  * size, the autoplay flag and the card style). Some facts are also known under a second name
- * that the video views read.
+ * that the video views read. The item also says what these facts mean for a view: whether the
+ * video may autoplay, which card it uses, how tall it is at a given width and how its length reads.
  */
 public final class MultiUrlNewsItem extends Article2 {
+    private static final int AUTO_PLAY_BIT = 1;
+    private static final int COMPACT_CARD_STYLE = 0;
+    /** The proportions assumed for a video whose size is not known. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     /** The thumbnails; the first is the cover. */
     public final List<Uri> imageUris;
     public final List<Uri> imageUrls;
@@ -30,9 +38,9 @@
     public final int imageWidth;
     public final int height;
     public final int imageHeight;
-    /** Bit 0 set: the video may start playing by itself. */
+    /** The flag as the server sent it; {@link #mayAutoPlay()} reads it. */
     public final int autoPlayFlag;
-    /** 0 for the compact card, else the standard one. */
+    /** The style as the server sent it; {@link #usesCompactCard()} reads it. */
     public final int cardStyle;
     /** The ids the server gave the item, as the video views read them. */
     public final TrackingInfo requestInfo;
@@ -69,4 +77,36 @@
         this.cardStyle = cardStyle;
         this.requestInfo = trackingInfo;
     }
+
+    /** Whether the video may start playing by itself. */
+    public boolean mayAutoPlay() {
+        return (autoPlayFlag & AUTO_PLAY_BIT) != 0;
+    }
+
+    /** Whether the item uses the compact card; every other style is the standard card. */
+    public boolean usesCompactCard() {
+        return cardStyle == COMPACT_CARD_STYLE;
+    }
+
+    /** The height that keeps the video's proportions when it is shown at the given width. */
+    public int getVideoHeightAt(int displayWidth) {
+        boolean sizeKnown = width > 0 && height > 0;
+        int ratioWidth = sizeKnown ? width : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = sizeKnown ? height : DEFAULT_RATIO_HEIGHT;
+        return (int) Math.round((double) displayWidth * ratioHeight / ratioWidth);
+    }
+
+    /** The length as m:ss, or h:mm:ss from one hour up; empty if the length is not known. */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
